The search field passes every text change to its listener immediately, so typing a word runs the listener once per character, and a screen that searches from that callback works through queries nobody wanted. Let a screen ask the field to wait until typing pauses for a time it chooses, then report only the latest text. Emptying the field, filling it from code and pressing the keyboard's action key should still report without waiting, and nothing should arrive late once the field has left the window. Screens that do not ask for this must see no difference.

Today onTextChanged sets the icon glyph and then calls onTextChangedListener directly with the new text. Nothing sits between the keystroke and the callback, so the listener runs as often as the text changes. For a label that mirrors the text this is fine. For a search it means that each prefix of the word is treated as a query.

The search screen attaches a listener to this view and also fills it through setEditText(query). Whether its callback starts a request or only filters a list still has to be checked, but in both cases the intermediate prefixes are probably wasted work. The screen could run its own timer, but it would then have to tell typing apart from clearing and from setEditText, and its callback receives only the view and the text. The view knows which of these happened, so the waiting belongs here.

I make the wait a property, textChangedDelay, in milliseconds, with a default of 0. When the value is 0 or less, onTextChanged takes the direct branch and calls the listener with the same s, synchronously, as it does now. A fixed built-in delay would be simpler, but it would change the timing for a screen that never asked for it, and any code that relies on the callback having run before setEditText returns would break.

With a positive delay, each non-empty change goes to postReport, which cancels the waiting report and posts a new one. The wait therefore restarts on every keystroke, and only the last state of a burst is delivered. I prefer this to throttling, which would report at fixed intervals while the user is still typing and would still send half-finished words. View already offers postDelayed and removeCallbacks on the main thread, so no Handler, coroutine or new import is needed.

Take a delay of 300 and a user who types "cat" with 100 milliseconds between keys. Under the present code the listener gets "c" at 0, "ca" at 100 and "cat" at 200. Under the new code the first two reports are cancelled before they are due, and the listener gets a single "cat" at about 500. If textChangedDelay is left at 0, the same typing still gives the three immediate calls.

Empty text is the first exception to the wait. An empty field means that the user is finished with the old query, and stale results should not stay on the screen for another 300 milliseconds. It also matters that the direct branch calls cancelPendingReport first. Suppose "cat" is waiting when the user taps the icon to clear the field: the listener gets "" immediately, and the old timer must not fire afterwards and report a second time. Deleting the last character with the keyboard takes the same branch, so both ways of emptying the field behave alike.

The second exception is setEditText. A caller that passes a whole query has nothing left to type, so I call flushPendingReport right after editText.setText(text). With a delay of 300, setEditText("paris") posts a report and delivers it straight away, so the listener gets "paris" once before the method returns. Flushing before setSelection keeps the present order, in which the listener runs while setText is executing and the cursor moves afterwards. With a delay of 0 nothing is pending at that point, so the flush does nothing and the listener is not called twice.

The third exception is the keyboard's action key. Someone who presses it has decided that the query is complete, so the editor action listener flushes whatever is waiting. It returns false, which leaves the rest of the key's handling to the EditText. I do not turn this into a separate submit callback, and I do not force a search label onto the key, because both would change what screens and users see beyond the question of when text is reported. If nothing is waiting, the key produces no extra report.

The waiting state is a boolean plus a Runnable that calls flushPendingReport, so the timer and the early deliveries share one path. That method returns when nothing is pending, and otherwise clears the flag before it calls the listener. The order matters if the listener itself calls setEditText: the nested change then starts from a clean state instead of finding a report that is already being delivered. The delivered text is read from editText.text at that moment. Since every later change either restarts the wait or cancels it, this is always the text that the wait was started for.

A posted callback can outlive the screen, which a direct call cannot do. If the user types and leaves within the delay, the report could reach an activity that is already being torn down. I therefore cancel it in onDetachedFromWindow. The alternative is to deliver the last text on the way out, but a screen that is leaving has little use for a query and may no longer be able to show a result. The cost is that a field which is moved to another container in the middle of a wait loses that one report until the next change, and I accept that for a search field.

Changing textChangedDelay while a report is waiting leaves that report on its original schedule, and the property's comment says so. The next change cancels it and uses the new value. The interface keeps its signature, so existing implementations still compile, but its contract now depends on the delay and deserves a comment. The description at the top of the file also needs the new case, since a report no longer follows every change when a delay is set.

A test should first pin down the default: with a delay of 0, three changes give three synchronous calls. With a delay of 300 and a controlled main looper, it should check that a burst gives one call with the final text, and that emptying the field during a wait gives exactly one immediate call and none later. It should also check that setEditText reports once before it returns, that an editor action delivers a waiting report, and that detaching the view drops it.

@@ -1,6 +1,7 @@
 /*
  * A search field that inflates search_view_layout, hosts it 50dp high with 10-unit scaled margins,
- * and reports every text change to onTextChangedListener. The icon shows a search glyph while the
+ * and reports text changes to onTextChangedListener: each one at once by default, or only the
+ * latest one after a pause in typing if textChangedDelay is set. The icon shows a search glyph while the
  * text is empty and a close glyph otherwise. Tapping the icon then either focuses the field and
  * opens the keyboard, or clears the text. Clicks on the container also focus the field. Both click
  * paths cast context to AppCompatActivity, so the view must be created with an activity context.
@@ -29,6 +30,18 @@
 
     var onTextChangedListener: OnTextChangedListener? = null
 
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before typing is reported to
+     * onTextChangedListener. The default of 0 reports every change at once. Empty text and text
+     * passed to setEditText never wait, and the keyboard's action key ends the wait early.
+     * A report that is already waiting keeps the delay it was started with.
+     */
+    var textChangedDelay: Long = 0L
+
+    // True from the moment a delayed report is posted until it is delivered or cancelled.
+    private var isReportPending = false
+    private val pendingReport = Runnable { flushPendingReport() }
+
     init {
         // Inflated without a root, so its size comes only from the LayoutParams passed to addView
         // at the end of init.
@@ -50,6 +63,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         editText.addTextChangedListener(this)
+        editText.setOnEditorActionListener { _, _, _ ->
+            // The action key means that the query is complete, so there is nothing to wait for.
+            // Returning false leaves the rest of the key's handling to the EditText.
+            flushPendingReport()
+            false
+        }
 
         setOnClickListener { onClickParent() }
 
@@ -85,10 +104,22 @@
         } else {
             icon.setImageResource(R.drawable.ic_close)
         }
-        onTextChangedListener?.onTextChanged(this, s)
+        // Empty text is never held back, so results of the old query do not linger.
+        if (textChangedDelay <= 0L || s.isEmpty()) {
+            cancelPendingReport()
+            onTextChangedListener?.onTextChanged(this, s)
+        } else {
+            postReport()
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is probably going away, so a report that is still waiting is dropped.
+        cancelPendingReport()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -100,6 +131,8 @@
 
     fun setEditText(text: String) {
         editText.setText(text)
+        // Text set by code is already complete, so it is reported before this method returns.
+        flushPendingReport()
         // Places the cursor at the end of the new text.
         editText.setSelection(text.length)
     }
@@ -109,7 +142,33 @@
         icon.imageTintList = TWXColorKit.setButtonColorTint(color, color, color)
     }
 
+    // Starts the wait over on each call, so only the last change of a burst is reported.
+    private fun postReport() {
+        cancelPendingReport()
+        isReportPending = true
+        postDelayed(pendingReport, textChangedDelay)
+    }
+
+    // Delivers the waiting report now, or does nothing if there is none.
+    private fun flushPendingReport() {
+        if (!isReportPending) {
+            return
+        }
+        // Cleared before the call, because the listener may change the text again.
+        cancelPendingReport()
+        onTextChangedListener?.onTextChanged(this, editText.text)
+    }
+
+    private fun cancelPendingReport() {
+        isReportPending = false
+        removeCallbacks(pendingReport)
+    }
+
     interface OnTextChangedListener {
+        /**
+         * Called with the current text on every change, or, if textChangedDelay is set, once the
+         * text has stayed unchanged for that long or the wait has ended early.
+         */
         fun onTextChanged(view: TWXSearchView, text: CharSequence)
     }
 }
